The sweet home tests only follow each popup through to its confirm button. Nothing checks what happens when a user opens a popup and then backs out. A page that sent the message, charged for the renewal or ended the couple on the way out would still pass. Please cover backing out of writing a message, renewing a wedding decoration, breaking up and answering a divorce request. In each case nothing may reach the server, the balance and the couple must stay as they were, and a divorce request must remain answerable. All existing checks must stay.

The tests for the sweet home page all have the same shape. They open a popup, press the button that agrees, and check the request that arrives at `BackendServer`. That proves the confirm button works, but not that the confirm button is what causes the request. If the page sent `marriage/break_up` as soon as the popup appeared, or when it closed for any reason, the break-up test would still see the request, the finishing activity and the `"status":0` answer.

This matters because these actions are costly or hard to undo. A renewal takes 52 from the balance in the present test, a break-up ends the couple for both users, and an answered divorce request ends a marriage. Changing one's mind in front of such a popup is ordinary behaviour, so the suite should state that it has no effect.

The steps that open the popups currently sit inside the tests that confirm them. The message test clicks `tvLeaveMessage`, builds a lambda that looks up the fragment tagged "写留言弹窗", and waits for its send button to be visible. The renewal test calls `rebuyListenr` and does a similar lookup under "复购弹窗". The break-up test goes through `more` and looks up "通用确定取消弹窗". A second test for each popup would need all of those steps again.

I therefore move the opening steps into private helpers that return the `DialogFragment` once it is ready: `openBoard`, `openRenewal` and `openBreakUp`. They share a small `popup` lookup by tag. The confirming and the cancelling tests then begin from exactly the same state and differ only in how the popup is left. That is the comparison I want, and it also keeps the fragment tags in one place each.

The helpers keep the present waiting conditions. The board still has to show a visible send button. The renewal still needs both a view and a `marriage/renew_config` request. The break-up popup still needs a dialog that is showing. The confirming tests go on to press the same view ids as before, and the 1100 idle before sending a message or confirming a renewal stays in those tests.

To leave a popup I cancel its `Dialog`. The alternative is to find and press a cancel button, but the present lines only name the agreeing buttons, such as `tvRightBtn` and `dialog_modal_ok`, and I do not want to guess ids. `Dialog.cancel()` is also what the platform calls when the back key closes a cancelable dialog, and it runs the cancel and dismiss listeners. A page that wrongly does work in such a listener would therefore be caught. Calling `dismiss()` would skip the cancel listener.

The `backOut` helper takes a plain `Dialog`, so it serves both the fragments, through their `dialog` property, and `WeddingDivorceDialog2`, which the divorce test gets from `ShadowDialog`. It waits until the dialog is no longer showing and then idles for 1100. A check that something did not happen is only useful if it had a chance to happen, and this idle gives a wrongly posted request time to go out. It is not a strict guarantee for work on another thread, so I also check the resulting state wherever the state can show the fault.

For the message, the new test types "今晚一起看电影" before leaving, because an empty field could hide a page that sends whatever was typed. With the popup cancelled, `lastRequest("marriage/send_chat")` must be null, `myChatAdapter.data` must be empty, and the partner's `marriage/sweet` answer must not contain the text. In the confirming test the same text leads to a non-empty adapter. That check only means something if a new couple's board starts empty, so I rely on the same assumption here.

For the renewal, I read the balance before the popup opens, so a charge made on opening counts as a failure too. Suppose the balance is 1000. Confirming must leave 948, as the present assertion `before - 52` requires, while backing out must leave 1000. Today only the first of these results is stated anywhere in the renewal test. I also expect no `marriage/renew` request. Opening the popup does send `marriage/renew_config`, so this relies on `lastRequest` matching the whole path, which it probably does and which is worth confirming on the first run.

For the break-up, cancelling must leave `marriage/break_up` unrequested, the page not finishing, and the partner's `marriage/wedding_info` answer without `"status":0`. The last check also strengthens the confirming test. That test asserts that the same fragment of text is present after a break-up, and now there is a case where it must be absent. If the text were always somewhere in the answer, the old assertion would prove nothing, and the new one would reveal it.

The divorce test has two users and a long set-up, so I extend it instead of repeating the request in a new test. After the toast "离婚申请已发送，等待对方同意" appears, I check that `marriage/wedding_info` does not yet report `"status":0`. The toast says the request is waiting for the other side, and at present nothing would notice if the marriage ended at that moment.

The partner then opens the request and first backs out. At that point `marriage/deal_divorce` must not have been requested, his page must not be finishing, and the couple must still be married. After that he goes through `more` again, waits for `WeddingDivorceDialog2` to be showing, and presses the same view as before. The wait cannot be satisfied by the cancelled dialog, because it also requires `isShowing`. This shows that looking at a request does not use it up, and the existing final checks, including `status` equal to "1", still follow.

All null checks on requests depend on each test beginning with a clean backend. That is probably what the set-up provides, since the present renewal test already waits for `marriage/renew_config` to become non-null as a sign that its own popup has loaded. If recorded requests survived from one test to the next, the new cases would fail depending on the order, so this is the first place to look if one of them is unstable.

The only new imports are `Dialog` for the helper's parameter and the JUnit assertions `assertFalse` and `assertNull`. The new helpers are private to the test class, so other tests are not affected. Every assertion that exists today remains with the same expected value, and nothing in the page itself has to change unless one of the new cases uncovers a real fault.

@@ -1,5 +1,6 @@
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.wedding
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -14,6 +15,8 @@
 import com.bellenor.xianyueyuyin_20220609.module_message.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,13 +54,10 @@
         val home = TestEnv.openNext() as WeddingSweetHorseActivity
         expect { home.mDataBinding.tvTogetherDay.text.toString() == "1" }
 
-        TestEnv.idle(1100)
-        home.mDataBinding.tvLeaveMessage.performClick()
-        val board = { (home.supportFragmentManager.findFragmentByTag("写留言弹窗") as DialogFragment?)?.view }
-        expect { board()?.findViewById<View>(R.id.send)?.visibility == View.VISIBLE }
-        board()!!.findViewById<EditText>(R.id.etContent).setText("今晚一起看电影")
-        TestEnv.idle(1100)
-        board()!!.findViewById<View>(R.id.send).performClick()
+        val board = openBoard(home)
+        board.view!!.findViewById<EditText>(R.id.etContent).setText("今晚一起看电影")
+        TestEnv.idle(1100)
+        board.view!!.findViewById<View>(R.id.send).performClick()
 
         expect { home.myChatAdapter.data.isNotEmpty() }
         // The board's list laid out at a phone's size (the test window draws nothing)
@@ -69,37 +69,100 @@
         assertTrue(asUser(100004, "marriage/sweet").contains("今晚一起看电影"))
     }
 
+    /** A message typed, then backed out of: nothing is sent and the board stays empty for both. */
+    @Test
+    fun leaveMessageBackedOut() {
+        val home = openSweetHome("13800000003", "100004", "1")
+        val board = openBoard(home)
+        board.view!!.findViewById<EditText>(R.id.etContent).setText("今晚一起看电影")
+        backOut(board.dialog!!)
+        assertNull(BackendServer.state().lastRequest("marriage/send_chat"))
+        assertTrue(home.myChatAdapter.data.isEmpty())
+        assertFalse(asUser(100004, "marriage/sweet").contains("今晚一起看电影"))
+    }
+
     /** 我的婚礼 ▸ a wedding's decoration ▸ 续期 (marriage/renew_config, marriage/renew): paid from the balance. */
     @Test
     fun renewWeddingDecoration() {
         val home = openSweetHome("13800000001", "100002", "31")
+        val renew = openRenewal(home)
+        TestEnv.idle(1100)
+        val before = BackendServer.state().user(100001).money
+        renew.view!!.findViewById<View>(R.id.dialog_modal_ok).performClick()
+        expect { ShadowToast.getTextOfLatestToast() == "续期成功" }
+        assertEquals(before - 52, BackendServer.state().user(100001).money)
+        assertEquals("3", BackendServer.state().lastRequest("marriage/renew")!!.params["id"])
+    }
+
+    /** ▸ 续期, backed out of: nothing is renewed and the balance stays as it was. */
+    @Test
+    fun renewBackedOut() {
+        val home = openSweetHome("13800000001", "100002", "31")
+        val before = BackendServer.state().user(100001).money
+        val renew = openRenewal(home)
+        backOut(renew.dialog!!)
+        assertNull(BackendServer.state().lastRequest("marriage/renew"))
+        assertEquals(before, BackendServer.state().user(100001).money)
+    }
+
+    /** ▸ 更多 ▸ 分手, confirmed: the couple is no more, the home closes and the hall offers 去表白 again. */
+    @Test
+    fun breakUp() {
+        val home = openSweetHome("13800000003", "100004", "1")
+
+        val confirm = openBreakUp(home)
+        confirm.dialog!!.findViewById<View>(com.bellenor.lib_base.R.id.tvRightBtn).performClick()
+
+        expect { home.isFinishing }
+        assertEquals("100004", BackendServer.state().lastRequest("marriage/break_up")!!.params["to_uid"])
+        assertTrue(asUser(100004, "marriage/wedding_info").contains("\"status\":0"))
+    }
+
+    /** ▸ 更多 ▸ 分手, backed out of: the home stays open and they are still a couple. */
+    @Test
+    fun breakUpBackedOut() {
+        val home = openSweetHome("13800000003", "100004", "1")
+        val confirm = openBreakUp(home)
+        backOut(confirm.dialog!!)
+        assertNull(BackendServer.state().lastRequest("marriage/break_up"))
+        assertFalse(home.isFinishing)
+        assertFalse(asUser(100004, "marriage/wedding_info").contains("\"status\":0"))
+    }
+
+    /** The popup that [home] has under [tag], null when there is none. */
+    private fun popup(home: WeddingSweetHorseActivity, tag: String) =
+        home.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** Opens the popup a message is written in, once its send button shows. */
+    private fun openBoard(home: WeddingSweetHorseActivity): DialogFragment {
+        TestEnv.idle(1100)
+        home.mDataBinding.tvLeaveMessage.performClick()
+        expect { popup(home, "写留言弹窗")?.view?.findViewById<View>(R.id.send)?.visibility == View.VISIBLE }
+        return popup(home, "写留言弹窗")!!
+    }
+
+    /** Opens 续期 for the one wedding's first decoration, once its prices are asked for. */
+    private fun openRenewal(home: WeddingSweetHorseActivity): DialogFragment {
         expect { home.myWeddingAdapter.data.size == 1 }
         // A tap on the wedding's decoration reports its row's type (the 5200 wedding) and the decoration
         val wedding = home.myWeddingAdapter.data[0]
         home.myWeddingAdapter.rebuyListenr!!.rebuy(wedding.type, wedding.list!![0])
-        val renew = { (home.supportFragmentManager.findFragmentByTag("复购弹窗") as DialogFragment?)?.view }
-        expect { renew() != null && BackendServer.state().lastRequest("marriage/renew_config") != null }
-        TestEnv.idle(1100)
-        val before = BackendServer.state().user(100001).money
-        renew()!!.findViewById<View>(R.id.dialog_modal_ok).performClick()
-        expect { ShadowToast.getTextOfLatestToast() == "续期成功" }
-        assertEquals(before - 52, BackendServer.state().user(100001).money)
-        assertEquals("3", BackendServer.state().lastRequest("marriage/renew")!!.params["id"])
-    }
-
-    /** ▸ 更多 ▸ 分手, confirmed: the couple is no more, the home closes and the hall offers 去表白 again. */
-    @Test
-    fun breakUp() {
-        val home = openSweetHome("13800000003", "100004", "1")
-
+        expect { popup(home, "复购弹窗")?.view != null && BackendServer.state().lastRequest("marriage/renew_config") != null }
+        return popup(home, "复购弹窗")!!
+    }
+
+    /** Opens 更多 ▸ 分手, once it asks for confirmation. */
+    private fun openBreakUp(home: WeddingSweetHorseActivity): DialogFragment {
         more(home, "分手")
-        val confirm = { (home.supportFragmentManager.findFragmentByTag("通用确定取消弹窗") as DialogFragment?)?.dialog }
-        expect { confirm()?.isShowing == true }
-        confirm()!!.findViewById<View>(com.bellenor.lib_base.R.id.tvRightBtn).performClick()
-
-        expect { home.isFinishing }
-        assertEquals("100004", BackendServer.state().lastRequest("marriage/break_up")!!.params["to_uid"])
-        assertTrue(asUser(100004, "marriage/wedding_info").contains("\"status\":0"))
+        expect { popup(home, "通用确定取消弹窗")?.dialog?.isShowing == true }
+        return popup(home, "通用确定取消弹窗")!!
+    }
+
+    /** Cancels [dialog] as the back key does, and leaves time for a request that must not come. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        expect { !dialog.isShowing }
+        TestEnv.idle(1100)
     }
 
     /** Opens 更多 and taps its one item, which must read [name]. */
@@ -124,8 +187,18 @@
         expect { BackendServer.state().lastRequest("marriage/apply_divorce") != null }
         assertEquals("0", BackendServer.state().lastRequest("marriage/apply_divorce")!!.params["type"])
         expect { ShadowToast.getTextOfLatestToast() == "离婚申请已发送，等待对方同意" }
+        // Asked is not agreed: they are still married
+        assertFalse(asUser(100001, "marriage/wedding_info").contains("\"status\":0"))
 
         val his = openSweetHome("13800000002", "100001", "31")
+        more(his, "离婚")
+        expect { ShadowDialog.getLatestDialog() is WeddingDivorceDialog2 && ShadowDialog.getLatestDialog().isShowing }
+        // Backed out of, the request stays unanswered and opens again
+        backOut(ShadowDialog.getLatestDialog())
+        assertNull(BackendServer.state().lastRequest("marriage/deal_divorce"))
+        assertFalse(his.isFinishing)
+        assertFalse(asUser(100001, "marriage/wedding_info").contains("\"status\":0"))
+
         more(his, "离婚")
         expect { ShadowDialog.getLatestDialog() is WeddingDivorceDialog2 && ShadowDialog.getLatestDialog().isShowing }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_dialog_wedding_divorce_force).performClick()
